The place-group comparator only works when the definition string is written without any stray characters. Whitespace around a label is kept, so "{1; 2}" never matches place "2". A blank between groups, as in "{1;2} {3}", becomes a group of its own. A group that holds only separators, such as "{;}", becomes an empty group. These phantom groups also show up as odd lines in the explanation. A team that has no place in the standings is passed straight into the group lookup. The definition should be read leniently so that these typing slips don't silently change the ordering.

The comparator keeps the raw definition in `placesString` and parses it lazily in `getPlaces`. The outer `StringTokenizer` splits on the brace characters and the inner one splits each outer token on semicolons. Every outer token immediately becomes a group through `places.add(currentPlaces)`, before its contents are known. Every inner token goes into that group verbatim. `compare` then walks the groups in order and asks each one whether it contains `standings.getPlace(...)` for either team.

This has three weak spots, and all of them come from taking the user's text literally. First, labels are never trimmed. A definition typed as "{1; 2}" gives the group the labels "1" and " 2". A team in place "2" is then not found, and it sorts as if it were in no group at all. Second, any text between closing and opening braces is its own outer token. "{1;2} {3}" therefore produces three groups: [1, 2], [" "], and [3]. The middle group never matches anything, so it does no harm in `compare`. It does produce a meaningless explanation line, the "place" text followed by ' '. Third, "{;}" produces an outer token ";" whose inner tokenizer yields nothing. An empty group is still appended, and it shows up in `getExplanation` as a bare "place " line.

I want the parsed groups to reflect what the user meant. Each label should be trimmed. A label that is blank after trimming should be dropped. A group is added only if it ends up with at least one label. I also skip a label that repeats inside the same group, so "{1;1}" explains as a single '1'. It makes no difference to ordering, since `contains` answers the same either way. The existing comment already notes that "{}" adds no group. I extend it to say that a whitespace-only or separator-only group adds none either, and that labels are trimmed.

One alternative would be to reject malformed definitions with an exception in `setPlaces`. The constructor is fed directly from a user-entered detail in the comparator builder UI, though. Throwing there would turn a harmless typo into a failure in that screen. The definition may also come back from serialized data, where it would only surface on the first `getPlaces` call. Normalizing is the gentler and safer choice. It also keeps the stored format untouched: `placesString` is still stored and compared raw, so `equals` and `hashCode` stay as they are. I am not changing how text outside braces is handled, for example "1;2" without braces still forming a group. Definitions like that may already be saved and relied on.

On the comparison side, the place reported by the standings goes through the same normalization. I put the trimming in one small static helper that both the parser and `compare` use, so a definition label and a standings label are always cleaned the same way. The helper accepts any object and works on its string form. `getPlace` presumably already returns the label string, so this is the identity for normal input, apart from trimming. The helper returns null for a missing or blank place. A team without a place is then simply not contained in any group, and the `contains` call never receives null. Some collection types reject null or behave unexpectedly with it, and I don't want the comparator to depend on that. If both teams lack a place, no group can ever separate them, so I return 0 right away. As a side effect, each team's place is looked up once per comparison instead of once per group. That is not the point of the change, but it follows naturally from normalizing the value before the loop.

Example: with "{1; 2} {3}" and teams in places "2" and "3", the present code builds [1, " 2"], [" "], and [3]. The first group contains neither team, nor does the second. The third contains "3", so the result is 1 and the team in place 3 wins. That is the opposite of the intent. With the new parsing the groups are [1, 2] and [3]. The first group contains "2" but not "3", so the result is -1. `getExplanation` for that definition now yields two lines, the place text followed by '1','2' and then by '3', with no line for ' '.

Another example: with "{;}{1}" the present code creates an empty group followed by [1], and the explanation has an extra bare line. The new code yields only [1], and the comparison results are unchanged because the empty group never matched anyway.

The header comment and the class Javadoc describe the parameter format, so both get a sentence saying that whitespace around labels is ignored and that blank labels and groups are skipped. The inline example comment in `compare` still holds as written.

A test should pin down several cases. "{1; 2}" must order place "2" before place "3" with a following group "{3}". "{1;2} {3}" and "{;}{1}" must give the expected number of explanation lines. Two teams whose `getPlace` returns null must compare as 0. One team with a place in a group and one with null must give -1 or 1 depending on argument order. A plain "{1;2}{3}" must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Orders two teams by the first configured group of place labels that contains either team's place
  * in the standings. Only the raw definition string is stored and compared. It is parsed into
- * groups on first use and reparsed after setPlaces clears the cache. getExplanation yields one
- * line per group.
+ * groups on first use and reparsed after setPlaces clears the cache. Labels are trimmed, blank
+ * labels are dropped and groups left without labels are skipped, so stray whitespace or
+ * separators in the definition do not create phantom groups. getExplanation yields one line per
+ * remaining group.
  */
 package de.fenravex.resultmanager.comparators;
 
@@ -18,7 +20,9 @@
 /**
  * This comparator takes groups of places given by the parameter (groups enclosed in braces, places 
  * separated by semicolons) and orders a team whose place is found in an earlier group before a team 
- * whose place is found only in a later group or in none. 
+ * whose place is found only in a later group or in none. Whitespace around a place label is 
+ * ignored, blank labels are skipped and a group without any label is not counted. A team without 
+ * a place is treated as being in no group. 
  * 
  */
 public class TeamByPlaceComparator extends StandingsComparator {
@@ -50,18 +54,39 @@
         if (places == null) {
             places = new PoolList<Collection<String>>();
             // For example, "{1;2}{3}" yields groups [1, 2] and [3]. StringTokenizer skips empty
-            // tokens, so "{}" adds no group.
+            // tokens, so "{}" adds no group. Labels are trimmed and blank ones dropped, so
+            // "{1; 2}" yields [1, 2], and a group left without labels, such as the blank between
+            // "{1;2} {3}" or the content of "{;}", adds no group either.
             StringTokenizer outer = new StringTokenizer(Strings.preventNull(placesString), "{}");
             while(outer.hasMoreTokens()) {
                 Collection<String> currentPlaces = new Pool<String>();
-                places.add(currentPlaces);
                 StringTokenizer inner = new StringTokenizer(outer.nextToken(), ";");
                 while(inner.hasMoreTokens()) {
-                    currentPlaces.add(inner.nextToken());
+                    String place = normalizePlace(inner.nextToken());
+                    if (place != null && !currentPlaces.contains(place)) {
+                        currentPlaces.add(place);
+                    }
+                }
+                if (!currentPlaces.isEmpty()) {
+                    places.add(currentPlaces);
                 }
             }
         }
         return places;
+    }
+
+    /**
+     * Brings a place label into the form used for matching.
+     * 
+     * @param place a label from the definition or a place from the standings, may be null.
+     * @return the trimmed label, or null if the label is null or blank.
+     */
+    private static String normalizePlace(Object place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
@@ -71,9 +96,15 @@
         if (standings == null || standings.isAutoPlaceSet()) {
             return 0;
         }
+        String firstPlace = normalizePlace(standings.getPlace(firstTeam, fixState));
+        String secondPlace = normalizePlace(standings.getPlace(secondTeam, fixState));
+        if (firstPlace == null && secondPlace == null) {
+            return 0; // Neither team has a place, so no group can tell them apart
+        }
         for (Collection<String> currentPlaces : getPlaces()) {
-	        boolean firstTeamContained = currentPlaces.contains(standings.getPlace(firstTeam, fixState));
-            boolean secondTeamContained = currentPlaces.contains(standings.getPlace(secondTeam, fixState));
+            // A team without a place is contained in no group.
+            boolean firstTeamContained = firstPlace != null && currentPlaces.contains(firstPlace);
+            boolean secondTeamContained = secondPlace != null && currentPlaces.contains(secondPlace);
             // With groups [1, 2] and [3]: places "2" and "3" give -1 at the first group, "3" and
             // "5" give 1 at the second, and "5" and "6" fall through to 0.
             if (firstTeamContained) {
